The single strobe pulse can only be configured one edge at a time. A caller that wants a new pulse has to set the leading edge and then the trailing edge separately. If the second value is out of range, the first is already written and the device is left with a half-changed pulse. Nothing stops a trailing edge that sits at or before the leading edge either. Please provide a way to set the whole pulse in one call. Both edges should be checked against the feature's reported limits and against each other before anything is written.

Today the strobe is driven by two independent setters. `setSingleStrobeHigh` writes register 0x38 and `setSingleStrobeLow` writes register 0x3C. Each checks only its own argument against the hard-coded 0–65535 range and throws `IllegalArgumentException` when the value is outside it. The class comment describes 0x38 as the leading edge and 0x3C as the trailing edge, so the two values only make sense as a pair. Neither setter knows about the other one.

Two problems follow. The first is partial application. Suppose a caller wants edges 100 and 70000 and calls the setters in order. `setSingleStrobeHigh(100)` writes 0x38, then `setSingleStrobeLow(70000)` throws, so the device keeps the new leading edge with whatever trailing edge it had before. The second is ordering. Calling the setters with 500 and then 100 writes both registers without complaint, even though the trailing edge now comes before the leading one. Nothing in the class can catch that, because no method sees both numbers at once.

I want one public method, `setSingleStrobe(int sh, int sl)`, that takes the leading and trailing counts together. A private helper validates the pair first, and only after that does the method hand off to the existing setters. I considered adding an ordering check inside each individual setter by reading the other register back. That would cost an extra device read on every set. It would also reject perfectly valid sequences where a caller moves both edges past each other one at a time. So the individual setters keep their current behaviour, and the new combined call is where the pair rule lives.

The helper checks the range through `getSingleStrobeMinimum()` and `getSingleStrobeMaximum()` rather than repeating 0 and 65535. Subclasses such as the QEPro and OBP variants override those getters. The QEPro one also overrides the setters, so the combined call probably gets each device's own limits through virtual dispatch without further work. In this base class the getters return `SINGLE_STROBE_MIN` and `SINGLE_STROBE_MAX`, which are 0 and 65535, so the check here matches the existing setters exactly. The comment above those constants says they must track the setter checks. I will extend it to say the combined setter reads them through the getters, so it stays true.

For ordering, I reject when `sl <= sh`. The trailing edge has to come strictly after the leading edge. Equal values would describe a pulse of zero width, which is not a useful configuration. Each failure logs through `logger.severe` and throws `IllegalArgumentException`, as the existing setters do. The range message names the limits actually used, so a subclass with other bounds reports its own numbers.

The writes go through `setSingleStrobeHigh` and then `setSingleStrobeLow`, so their logging and their own checks still run. Because validation already passed, those checks cannot fail on range. One gap remains and I am not going to hide it. If the second register write fails with an `IOException` from the transport, the first has already happened. Validation prevents the argument-caused half write, not a transport failure. I will also update the class comment to mention that both edges can be set together and are checked as a pair.

With the new lines and base limits, take these cases:
- `setSingleStrobe(100, 500)` writes 0x38 = 100 and then 0x3C = 500, the same as calling the two setters today.
- `setSingleStrobe(100, 70000)` throws "Single strobe transitions must be between 0-65535" and writes neither register. The separate calls would have written 0x38 first.
- `setSingleStrobe(500, 100)` and `setSingleStrobe(300, 300)` both throw "Single strobe low transition must come after high transition" and write nothing.
- `setSingleStrobe(0, 65535)` is accepted, since both bounds are inclusive.

Nothing existing changes. The individual setters, getters, limits and GUI class names behave as before, and the spectrometer classes that construct or subclass this feature keep compiling. A test should use a mock USB interface and pin down four things:
- The valid pair writes both registers in order.
- An out-of-range trailing edge leaves 0x38 untouched.
- Equal or reversed edges are rejected before any write.
- A subclass with a smaller reported maximum causes the combined call to reject values above it.

@@ -8,7 +8,8 @@
 
 /**
  * Strobe edges live in two registers: 0x38 for the leading (high) edge and 0x3C for the trailing
- * (low) edge. Each holds 0 to 65535 counts.
+ * (low) edge. Each holds 0 to 65535 counts. Both edges can also be set together with
+ * setSingleStrobe, which checks the pair before writing either register.
  */
 public class SingleStrobeImpl extends FPGAImpl implements SingleStrobeGUIProvider, MasterClockDivisorListener {
 	
@@ -18,6 +19,8 @@
 	
 	/**
 	 * These limits match the range checks in the setters, so change both together.
+	 * setSingleStrobe reads them through getSingleStrobeMinimum and getSingleStrobeMaximum,
+	 * so subclasses that override those getters have their own limits applied there.
 	 */
 	private final int SINGLE_STROBE_MIN = 0;
 	private final int SINGLE_STROBE_MAX = 65535;
@@ -74,6 +77,20 @@
     }
     
     /**
+     * Sets both edges of the single strobe pulse in one call. Both values are checked against
+     * getSingleStrobeMinimum() and getSingleStrobeMaximum(), and the trailing (low) edge must
+     * come after the leading (high) edge, before either register is written.
+     *
+     * @param sh leading edge in clock counts
+     * @param sl trailing edge in clock counts
+     */
+    public void setSingleStrobe(int sh, int sl) throws IOException {
+    	checkSingleStrobePulse(sh, sl);
+    	setSingleStrobeHigh(sh);
+    	setSingleStrobeLow(sl);
+    }
+    
+    /**
      * Converts clock counts to microseconds using the fixed divisor.
      */
     public double getSingleStrobeCountsToMicros(int cycleCount) {
@@ -109,6 +126,25 @@
     	return SINGLE_STROBE_MIN;
     }
     
+    /**
+     * Rejects a pulse whose edges fall outside the reported limits or whose trailing edge does
+     * not come after its leading edge.
+     */
+    private void checkSingleStrobePulse(int sh, int sl) {
+    	int min = getSingleStrobeMinimum();
+    	int max = getSingleStrobeMaximum();
+    	if (sh < min || sh > max || sl < min || sl > max) {
+    		String msg = "Single strobe transitions must be between " + min + "-" + max;
+    		logger.severe(msg);
+    		throw new IllegalArgumentException (msg);
+    	}
+    	if (sl <= sh) {
+    		String msg = "Single strobe low transition must come after high transition";
+    		logger.severe(msg);
+    		throw new IllegalArgumentException (msg);
+    	}
+    }
+    
 	/**
 	 * Ignored; the counts-to-microseconds divisor is fixed.
 	 */
